When the banner is set to infinite, the pager offers only a fixed number of laps each way from its middle. Nothing brings it back from the ends. After enough automatic turns, or enough swipes one way, it reaches the last or first position and stops. The timer keeps firing, but the slide no longer changes. Swiping also stops wrapping at that end.

An infinite banner should keep turning and wrapping for as long as it is shown. The caller's page listener and the dots should not see spurious page changes along the way.

In infinite mode the adapter reports slides.size() × LAPS × 2 positions. setInfinite places the pager at slides.size() × LAPS. With three slides that is 3000 positions with a start at 1500. The nextPage runnable then calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) every INTERVAL_MS and posts itself again. Apart from setInfinite itself, nothing in the class ever moves the pager back towards the middle. The width of the range only delays the end: it does not remove it.

Take three slides at position 2999, showing slide 2. The next run asks for item 3000. ViewPager clamps an item past the end to count − 1, which is the item already current, so nothing moves and no page callback fires. The runnable posts itself again and gets the same result every four seconds from then on. The banner stands on slide 2 for good, the dots stay on the third dot, and the user can no longer swipe forward. A single swipe takes one page, so a user who keeps swiping back runs into position 0 the same way.

Reaching 2999 from 1500 takes 1499 turns at four seconds each, which is a little under 100 minutes. A home banner left on screen can run that long. The LAPS comment says the pager offers these laps "before it would reach an end", so reaching the end is expected and nothing deals with it.

The fix I want keeps the pager away from the ends by moving it back to the middle lap. The jump keeps the same slide and uses no animation, so the user sees nothing. I'll put this in one private method, recentre(). It returns unless the layout is infinite with more than one slide. It also leaves the pager alone while the current item lies in [size, getCount() − size), which is one lap of margin at each end. Otherwise it calls pager.setCurrentItem(size × LAPS + current % size, false). Because size × LAPS is a multiple of the slide count, the target shows the same slide. With three slides, 2998 goes to 1501, 2999 goes to 1502 and 2 goes to 1502. Every position from 3 to 2996 stays where it is.

The jump must be triggered at the right time. The natural moment is when the pager settles, so onPageScrollStateChanged calls recentre() when the state becomes SCROLL_STATE_IDLE. That covers an animated turn that finishes and a swipe that settles. By then no drag or settle is in progress, so a jump without animation cannot fight a gesture. I call it before the idle state is passed on to the caller's listener, so the caller sees idle after the pager is back in the middle.

The idle callback alone is not enough. ViewPager only reports a state change when the state actually changes. A smooth scroll on a pager that has no width, or no child views yet, completes at once and never leaves the idle state. In that case turns happen with no idle callback, and the position keeps climbing towards the end. So nextPage also calls recentre() before it advances. At position 2999 the run now jumps silently to 1502, then animates to 1503, and slide 0 follows slide 2 as it should. Calling recentre() once per turn costs almost nothing, because it returns early everywhere except in the outer laps.

A jump with setCurrentItem(…, false) fires onPageSelected and onPageScrolled synchronously. The slide is the same, but the caller's listener would get onPageSelected for the slide it already has. The indicator would also be set to the index it already shows. To keep the jump quiet, a recentring flag is set around the call and cleared in a finally block. While the flag is set, onPageScrolled and onPageSelected return without telling the indicator or the caller. The flag also stops recentre() from running again from inside its own jump, in case ViewPager reports a state change during the jump. Since the listener calls happen on the main thread within setCurrentItem, a plain boolean is enough.

I also considered making LAPS very large, as many infinite pagers do with a count near Integer.MAX_VALUE. That only pushes the end further off, and slides.size() × LAPS × 2 could overflow an int with enough slides. Another option is to wrap only inside nextPage by jumping to the middle when the next item would be the last. That would miss the swipe case, where the user reaches position 0 by hand, so the idle check is still needed. Restarting at slides.size() × LAPS via setInfinite(true) would reset the banner to slide 0 and restart the timer. That is a visible jump and it is the wrong slide, so I rejected it.

One more path can leave an infinite pager at an end: adding slides while infinite is already on. If setInfinite(true) runs with a single slide, no jump to the middle happens because the size check fails, and the pager stays at 0. If addSlider then adds more slides, the count widens while the pager is still at position 0, the first position. To cover this, addSlider calls recentre() after notifyDataSetChanged. With three slides at position 0 it moves to 1500, which is slide 0 again, and no callbacks reach the indicator or the caller's listener. The call that sets up a banner adds all slides first and calls setInfinite afterwards. During those addSlider calls infinite is still false, so recentre() returns at once and that path behaves as today.

setInfinite itself stays as it is. Its jump to slides.size() × LAPS is a real change of page from the caller's point of view, and its onPageSelected stays visible. The recentring flag is never set there. setInfinite(false) and release() stop the runnable as before. After setInfinite(false), recentre() has nothing to do because infinite is false. The touch handling in dispatchTouchEvent still removes and reposts the same runnable, which now recentres before each turn.

Several comments need to match. The class header says every page change reaches the indicator and the caller's listener as a slide index; it now has to name the silent jumps as the exception. The LAPS comment should say the pager is brought back before it reaches an end. The nextPage comment should say the runnable recentres before it turns.

A test should pin down three things. First, with three slides set infinite, running the turn at position 2999 leaves the pager at 1503 and the indicator on slide 0, where today it stays at 2999. Second, reaching idle at position 2 moves the pager to 1502 without a second onPageSelected reaching a registered listener. Third, positions inside the band, such as 1500 or 2996, are left alone. A fourth case could add slides one by one after setInfinite(true) and check that the pager ends up in the middle lap on slide 0.

The same checks cover the other end and the edges of the band. At position 3, 3 ≥ 3 and 3 < 2997, so the pager stays. At 2997 it moves to 1500, with slide 0 both before and after. With two slides the band is [2, 1998), and 1999 goes to 1001, which is slide 1 in both places. A single slide or a non-infinite pager never recentres, so those pagers behave exactly as before.

@@ -3,8 +3,10 @@
  * addSlider appends a SlideView, updates the dot count and rebuilds the pages. setInfinite widens
  * the adapter's count and starts a Runnable on the main thread that reposts itself and turns one
  * page per interval. Every page change is reduced to a slide index (position modulo slide count)
- * before it reaches the indicator and any caller's listener. A touch cancels the pending turn and
- * its release schedules it anew; release() or setInfinite(false) stops the turning.
+ * before it reaches the indicator and any caller's listener, except the silent jumps that bring an
+ * infinite pager back to its middle lap once it comes within a lap of either end. A touch cancels
+ * the pending turn and its release schedules it anew; release() or setInfinite(false) stops the
+ * turning.
  */
 package com.common.android.library_autoscrollview;
 
@@ -45,7 +47,10 @@
      * ends.
      */
     private static final long INTERVAL_MS = 4000;
-    /** Laps each way that an infinite pager offers before it would reach an end. */
+    /**
+     * Laps each way that an infinite pager offers around its middle. The pager is brought back to
+     * the middle whenever it comes within one lap of either end, so it never reaches one.
+     */
     private static final int LAPS = 500;
 
     private final ViewPager pager;
@@ -55,14 +60,23 @@
     private boolean infinite;
     private boolean stopScrollWhenTouch = true;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * True while the pager jumps back to the middle; the jump shows the same slide, so the page
+     * callbacks it fires are kept from the indicator and the caller's listener.
+     */
+    private boolean recentring;
 
     /**
      * Advances one page with animation and posts itself again, so once posted it runs until
-     * removeCallbacks; every posting site removes it first, so only one loop ever runs.
+     * removeCallbacks; every posting site removes it first, so only one loop ever runs. Before the
+     * turn it brings the pager back to the middle if it is within a lap of an end.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // A turn that settles without a scroll state change (a pager that is not laid out)
+            // never reaches the idle check, so the end is also headed off here.
+            recentre();
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -115,7 +129,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
+                if (onPageChangeListener != null && !recentring) {
                     // Positions are passed on modulo the slide count, so the caller only sees 0 to
                     // size − 1.
                     onPageChangeListener.onPageScrolled(position % slides.size(), positionOffset, positionOffsetPixels);
@@ -124,6 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (recentring) {
+                    // The jump back to the middle lands on the slide already shown.
+                    return;
+                }
                 // The indicator highlights the slide, not the wide pager position.
                 indicator.setCurrent(position % slides.size());
                 if (onPageChangeListener != null) {
@@ -133,6 +151,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A turn or a swipe has settled: move back to the middle before the next one
+                    // can run into an end.
+                    recentre();
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -162,6 +185,9 @@
         // The indicator always gets the real slide count, whatever the pager's count.
         indicator.setCount(slides.size());
         adapter.notifyDataSetChanged();
+        // A slide added while infinite widens the count around a pager that may sit at an end
+        // (position 0 if infinite was set with a single slide).
+        recentre();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -197,6 +223,29 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Moves an infinite pager that has come within one lap of either end back to the same slide in
+     * the middle lap, without animation, so that turning and swiping never run out of pages. With
+     * 3 slides, position 2998 goes to 1501 and position 2 to 1502; positions from 3 to 2996 stay.
+     */
+    private void recentre() {
+        int size = slides.size();
+        if (recentring || !infinite || size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= size && current < adapter.getCount() - size) {
+            return;
+        }
+        recentring = true;
+        try {
+            // size × LAPS is a multiple of the slide count, so the target shows the same slide.
+            pager.setCurrentItem(size * LAPS + current % size, false);
+        } finally {
+            recentring = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event of a touch cancels the pending turn; only the end of the touch (up or
